A download reports every progress tick from the download task straight back to the caller as a status "1" reply. For a large file over a fast connection that can mean a great many replies crossing the bridge for a single call, even though a page usually only wants to redraw a progress bar a few times a second. Callers should be able to ask for progress no more often than a given number of milliseconds via an optional `progressInterval` parameter. They should still always get the first tick and the tick that completes the file. Calls that omit the parameter must behave exactly as they do now.

Today `call` accepts `download` with a JSON params object holding `url` and `fileName`, builds a save path under `download/`, and hands a `DownloadTask` to the executor. The anonymous `DownloadListener` does no filtering at all. Each `onProgress(totalSize, currentSize)` builds a fresh `JSONObject` and calls `callback.run("1", "progress", progress)`. How often that happens depends entirely on how finely the download task chunks its reads, which this class does not control. The header comment already says one call can reach the same callback many times. Nothing lets the caller bound how many.

The need is a caller-controlled rate limit on progress replies. I read it from the same params object, next to `url` and `fileName`, as an optional number of milliseconds. It has to be optional with a default of zero, meaning "report every tick". Then the call from the module manager, which passes whatever params the page supplies, keeps getting exactly the replies it gets now when the page does not ask for throttling. A negative value makes no sense as an interval. I clamp it to zero with `Math.max` rather than rejecting the call, so a sloppy value degrades to today's behaviour instead of failing the download. `optLong` already falls back to the default for a missing or non-numeric field, and it coerces a numeric string such as "500". So the parsing adds no new error path and the existing `JSONException` handling stays as it is.

I could also throttle by percentage. That needs a known `totalSize`, and a server that sends no length probably yields a zero or negative total, so that approach would silently stop working there. A time interval works whatever the task knows about the size, and it matches what a UI actually cares about: redraw frequency. I also considered throttling in the caller's JavaScript. That still pays for every bridge crossing, which is exactly the cost worth avoiding.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change could otherwise make the gap negative and suppress replies for a long time. That means one new Android import next to the existing `TextUtils` one. The last reported time lives as a field on the anonymous listener, initialised to -1 as a "nothing reported yet" marker. I avoid starting from zero because elapsed time since boot could in principle be smaller than a large interval, and then the first tick would be swallowed.

Two ticks must always get through. The first one matters because the comment on `onStart` notes that the start is never reported, so the first progress reply is the caller's first sign of life. The one where `currentSize` reaches a known `totalSize` matters because otherwise a bar could stall short of full until the "0" reply arrives. I treat a tick as complete only when `totalSize > 0 && currentSize >= totalSize`. With an unknown total, `currentSize >= totalSize` would be true on every tick and would defeat the throttle completely. `onFinish` and `onError` are not throttled at all. A caller always sees the terminal reply regardless of the interval.

Here is an example with `progressInterval` 500 and a 1000-byte file whose task fires ticks at 0 ms (200 bytes), 100 ms (400), 600 ms (800) and 650 ms (1000). Under the present lines the caller gets four "1" replies. Under the new lines the tick at 0 is sent because nothing has been reported yet. The one at 100 is dropped because 100 − 0 < 500. The one at 600 is sent because the gap is 600. The one at 650 is sent anyway because 1000 ≥ 1000 with a positive total. The caller gets three replies and then the usual "0" with the path. With params containing only `url` and `fileName`, `progressInterval` is 0, the guard's first condition is false, and every tick is reported as before.

Concurrency is probably not a concern. The listener belongs to a single task that runs on one executor thread, and progress callbacks most likely come from that thread in order. So a plain `long` field needs no synchronisation. If the task reported progress from several threads, the worst case would be an occasional extra or dropped intermediate tick, never a lost terminal reply. That still has to be checked against the task's implementation, but it does not affect correctness of the final result.

The reply format itself does not change: status "1", message "progress", and an object with `totalSize` and `currentSize`. Existing pages parse replies the same way and simply receive fewer of them when they opt in. The `"download"` method name, the status codes, the `download/` prefix and the parameter-empty message all stay as they are. The only caller-visible addition is the new optional parameter name, which pages must spell exactly, so it is worth naming in the task.

Comments need to follow. The file header describes the listener turning each progress tick into a reply, which becomes false once ticks can be dropped. The Chinese class summary describes progress replies too, so both gain a sentence. The comment above the params parsing is extended to say the interval is optional.

A test should pin down several things. The default of zero must forward every tick. A positive interval must drop a tick that arrives too soon after the previous reported one. The first tick and the completing tick must always be forwarded. A negative interval must behave like zero. An unknown total (zero) must still be throttled rather than treated as complete on every tick. Driving the listener directly with synthetic sizes is enough for most of this, but the timing checks need either real sleeps or a controllable clock.

@@ -1,12 +1,15 @@
 /*
  * Validates a download request, resolves a save path under the download folder of the app file
  * root, and starts a DownloadTask on the YuExecutors pool, so the call itself returns at once. The
- * task's listener turns each progress tick into a status "1" reply with totalSize and currentSize.
+ * task's listener turns each progress tick into a status "1" reply with totalSize and currentSize;
+ * an optional progressInterval (milliseconds) in params drops ticks that come sooner than that after
+ * the last reported one, though the first tick and the one completing a known totalSize always go out.
  * It turns the finish into a status "0" reply with the saved path, and an error into status "2"
  * with its reason. One call can therefore reach the same callback many times.
  */
 package fox.core.proxy.system.natives;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mini.proxy.R;
@@ -26,6 +29,7 @@
 /**
  * @Description: 下载native：download 把 url 下载为应用文件根目录 download/ 下的 fileName，
  * 下载中以"1"回复进度，完成以"0"回复文件路径。
+ * 可选参数 progressInterval（毫秒）限制进度回复的最小间隔，默认 0 表示每次进度都回复。
  */
 public class DownloadFileNative implements INative {
 
@@ -39,12 +43,15 @@
         }
         String url;
         String fileName;
+        long progressInterval;
         try {
             // Empty or null params parse as an empty object, so missing fields reach the emptiness
-            // check below instead of throwing.
+            // check below instead of throwing. progressInterval is optional: missing, non-numeric
+            // or negative values all mean 0, which reports every progress tick.
             JSONObject json = new JSONObject(TextUtils.isEmpty(params) ? "{}" : params);
             url = json.optString("url");
             fileName = json.optString("fileName");
+            progressInterval = Math.max(0L, json.optLong("progressInterval", 0L));
         } catch (JSONException e) {
             callback.run("2", e.getMessage(), "");
             return;
@@ -62,8 +69,21 @@
             public void onStart(long totalSize) {
             }
 
+            // Time of the last progress reply on the monotonic clock; -1 until the first one, so
+            // the first tick is always reported.
+            private long lastProgressTime = -1;
+
             @Override
             public void onProgress(long totalSize, long currentSize) {
+                long now = SystemClock.elapsedRealtime();
+                // A tick that reaches a known totalSize is never dropped; with an unknown total
+                // (not positive) every tick stays subject to the interval.
+                boolean complete = totalSize > 0 && currentSize >= totalSize;
+                if (progressInterval > 0 && !complete && lastProgressTime >= 0
+                        && now - lastProgressTime < progressInterval) {
+                    return;
+                }
+                lastProgressTime = now;
                 JSONObject progress = new JSONObject();
                 try {
                     progress.put("totalSize", totalSize);
